The chat screen tests stop checking at the moment a reply lands. converse's comment says the reply replaces the placeholder in place and the count "stays at before + 2", but nothing after the wait checks that. No test checks that a screen accepts a new message after an ignored tap or after a failed request. No test checks that a later exchange leaves the earlier rows untouched. A screen that stays stuck in "waiting", or that swaps rows instead of updating them, passes today. The tests should check the state after each reply.

Today converse reads the adapter's item count into before, registers an observer that only counts insertion notices, sends the text, and then asserts two things right after the tap: the count is before + 2, and two rows were announced as inserted. Then it waits until the row at before + 1 no longer reads "در حال پردازش...", checks the question at before and returns the reply text. The comment in the middle says the reply "replaces the placeholder in place, so the count stays at before + 2". No assertion after the wait backs that up. Every check on the adapter happens before the reply exists.

This is a real hole, because the wait only looks at the text of one row. Take an empty Chat list and the text "سلام". Both the current and the planned code see before = 0, a count of 2 after the tap and inserted = 2. Now suppose the screen answers by removing the placeholder and inserting the reply at position 1. The row at position 1 stops showing the placeholder, so the wait ends. The question is still at 0, and the reply is returned. The current test passes, even though the adapter announced a removal and a third insertion. The same is true if the reply is appended after the placeholder while the placeholder's own text is also updated: the count becomes 3, and nothing looks at it again.

So I want converse to keep watching the adapter until the reply is in. The observer also needs to count removal notices and to record whether position before + 1 was announced as changed. After the wait, converse asserts four things: the count is still before + 2, inserted is still 2, nothing was removed, and the placeholder's position saw a change. With the example above, the new lines fail at "the reply adds no row of its own", with inserted at 3 instead of 2. A correct in-place update gives count 2, inserted 2, removed 0 and replaced true.

For the change notice I accept two signals. One is an onItemRangeChanged whose range covers before + 1, meaning positionStart is at most before + 1 and before + 1 is below positionStart + itemCount. The other is a plain onChanged. The single-item change with a payload is routed by the base observer to the two-argument onItemRangeChanged, so overriding that one covers both. I allow onChanged because notifyDataSetChanged is still an in-place replacement as far as rows go. The insertion and removal counts already catch any row churn, so I don't need to insist on one notify style. Requiring some notice is still a tightening. The text can only change in a bound view after the adapter reports something, so a silent change would mean the screen is writing to views behind the adapter's back. That is probably not what these screens do, and it would deserve to fail.

The observer has to become a named local so it can be unregistered when the exchange is over. Today each converse call leaves its observer attached for the rest of the test. That does no harm to the counts, because each observer has its own array. But now that converse listens until after the reply, I want it to detach cleanly. I also take the adapter into a local once. Then registration, all the count checks and unregistration use the same adapter object, even if the screen switches away after the reply, as it does in the credit test.

The arrays stay one-element arrays for the same reason as before: the anonymous observer can only capture effectively final locals. The comment that explains this gets reworded to cover all three holders. before itself is effectively final, so the range check inside the observer can use it directly. The comment about the count staying at before + 2 moves below the wait, next to the assertions that now prove it.

The second gap is in the test for empty text and a second tap while waiting. It sends "اول" and then "دوم", asserts a count of 2, and waits until row 1 shows something other than the placeholder. Nothing after that. So a screen that queued "دوم" and sent it once the first reply landed would pass. So would a screen that never cleared its waiting state and ignored every later message. The test's own name says the tap is ignored while waiting, and that implies it is not ignored afterwards.

After the wait, I assert that the count is still 2. I also check that row 0 holds "اول" and that the reply at row 1 contains "اول" and not "دوم". That last check needs assertFalse, so I add the import next to the other static assertions. The reply containing its question is the same echo the conversation test already relies on for the Chat screen, so it is not a new assumption. Then I run converse("سوم") and check that its reply contains "سوم". That goes through the whole new exchange check with before = 2: the question at 2, the reply at 3, no extra rows.

The unreachable server test has the same gap on the error path. A screen that forgets to leave the waiting state when the request fails shows its error text, and the single converse passes. The next message would then be silently dropped. I add a second converse while the server is still stopped. Its reply must also contain "ارتباط با سرور برقرار نشد", and the count must end at 4. Under a screen that stays stuck, the second converse fails at the first assertion: the count is still 2 where before + 2 expects 4. With a correct screen it produces positions 2 and 3 and another error reply.

The conversation test is the third place. Each call to converse only looks at the rows of its own exchange. After the second exchange, nothing shows that the first question and reply are still where they were. A screen that rebuilt its list from the last exchange only would fail the count check. One that rewrote earlier rows in place would not. I move the two texts into a local array so the loop and the final check share them. Then, after the count of 4, I check that rows 0 and 2 hold the questions in order, and that rows 1 and 3 each contain their own question.

shownText waits for a view holder at the position it is asked about, so reading row 0 after four rows exist is safe as long as the rows fit on the test screen. Four short bubbles should fit, since converse already reads positions up to 3 on the same display.

I leave the offline test and the credit test alone. The offline test never gets a reply, so there is nothing after a reply to check. The credit test already goes through converse, so it picks up the stricter in-place check. Its observer is unregistered from the Voice screen's adapter even though the screen then switches to Pakages, because the adapter is held in a local. The header comment at the top describes what converse checks and what the tests cover. Both descriptions become incomplete, so I extend them: converse now also checks that the reply took the placeholder's row, and the tests check that a screen takes the next message once a reply or an error has come in.

Nothing here loosens an existing check. The assertions right after the tap stay as they were, the wait condition is the same, and converse still returns the reply text at before + 1. Callers that pass a text get the same return value, or a failure where a screen misbehaves after the reply.

@@ -2,13 +2,16 @@
  * Drives the three chat screens (Chat, Image, Voice) through the UI of HomeActivity. open shows a
  * screen and caches its message RecyclerView in rc, send types into the message field and taps the
  * send button, and shownText reads the text of one bubble. converse wraps a single exchange: it
- * checks that the question and a placeholder are added together, then waits until the placeholder
- * is replaced by the reply. The tests cover normal replies, sends that must add nothing, the
- * offline dialog, an unreachable server and running out of credit.
+ * checks that the question and a placeholder are added together, waits until the placeholder is
+ * replaced by the reply, and then checks that the reply took the placeholder's row in place. The
+ * tests cover normal replies, sends that must add nothing, the offline dialog, an unreachable
+ * server and running out of credit, and check that a screen takes the next message once a reply
+ * or an error has come in.
  */
 package com.solrarex.bookai.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +60,59 @@
         return ((TextView) rc.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtMessage)).getText().toString();
     }
 
-    /** Sends text and waits until the reply has taken the placeholder's place. */
+    /**
+     * Sends text and waits until the reply has taken the placeholder's place. The adapter must
+     * announce exactly the question and the placeholder as insertions, then announce the reply as
+     * a change at the placeholder's position, with nothing removed or inserted on the way.
+     */
     private String converse(String text) {
         // before is the item count ahead of this exchange. On an empty list the question lands at
         // position 0 and its reply at position 1.
-        int before = rc.getAdapter().getItemCount();
-        // This is a one-element array because the anonymous observer can only capture effectively
-        // final locals. It counts insertion notices, which proves the adapter announced both rows
-        // and did not just grow.
+        RecyclerView.Adapter<?> adapter = rc.getAdapter();
+        int before = adapter.getItemCount();
+        // These are one-element arrays because the anonymous observer can only capture effectively
+        // final locals. inserted counts insertion notices, which proves the adapter announced both
+        // rows and did not just grow. removed counts removal notices, and replaced records whether
+        // the placeholder's position was announced as changed.
         int[] inserted = {0};
-        rc.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        int[] removed = {0};
+        boolean[] replaced = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] += itemCount;
             }
-        });
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart <= before + 1 && before + 1 < positionStart + itemCount) {
+                    replaced[0] = true;
+                }
+            }
+
+            @Override
+            public void onChanged() {
+                replaced[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
         send(text);
-        // Both rows must exist right after the tap, before any reply arrives. The reply then
-        // replaces the placeholder in place, so the count stays at before + 2.
-        assertEquals(before + 2, rc.getAdapter().getItemCount());
+        // Both rows must exist right after the tap, before any reply arrives.
+        assertEquals(before + 2, adapter.getItemCount());
         assertEquals("the question and the placeholder both announced", 2, inserted[0]);
         idleUntil(() -> !shownText(before + 1).equals("در حال پردازش..."));
+        // The reply replaces the placeholder in place: the count stays at before + 2, no row is
+        // inserted or removed on the way, and the placeholder's position is announced as changed.
+        assertEquals(before + 2, adapter.getItemCount());
+        assertEquals("the reply adds no row of its own", 2, inserted[0]);
+        assertEquals("no row removed for the reply", 0, removed[0]);
+        assertTrue("the placeholder's position announced as changed", replaced[0]);
+        adapter.unregisterAdapterDataObserver(observer);
         assertEquals(text, shownText(before));
         return shownText(before + 1);
     }
@@ -86,7 +121,8 @@
     public void eachScreenHoldsAConversation() {
         for (Fragment screen : new Fragment[]{new Chat(), new Image(), new Voice()}) {
             open(screen);
-            for (String text : new String[]{"سلام دنیا", "کتاب خوب"}) {
+            String[] texts = {"سلام دنیا", "کتاب خوب"};
+            for (String text : texts) {
                 String reply = converse(text);
                 // The assertion relies on the reply quoting the question back. A reply that
                 // ignored the text would fail here.
@@ -95,6 +131,12 @@
             // Two exchanges of two rows each give 4. Since open runs for each screen, this also
             // shows that every screen starts from an empty list.
             assertEquals(4, rc.getAdapter().getItemCount());
+            // The second exchange must leave the first one as it was: each question keeps its row
+            // and each reply still answers its own question.
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(texts[i], shownText(2 * i));
+                assertTrue(shownText(2 * i + 1), shownText(2 * i + 1).contains(texts[i]));
+            }
         }
     }
 
@@ -112,6 +154,15 @@
         // The pending placeholder at position 1 must still be replaced by a reply after the
         // ignored tap.
         idleUntil(() -> !shownText(1).equals("در حال پردازش..."));
+        // The ignored tap must not be sent later either: the count is still 2 once the reply is
+        // in, and the reply answers the first question only.
+        assertEquals(2, rc.getAdapter().getItemCount());
+        assertEquals("اول", shownText(0));
+        assertTrue(shownText(1), shownText(1).contains("اول"));
+        assertFalse(shownText(1), shownText(1).contains("دوم"));
+        // The tap was ignored only while waiting. Once the reply is in, the next message goes out
+        // as a normal exchange at positions 2 and 3.
+        assertTrue(converse("سوم").contains("سوم"));
     }
 
     @Test
@@ -136,6 +187,10 @@
         server.stop();
         server = null;
         assertTrue(converse("سلام").contains("ارتباط با سرور برقرار نشد"));
+        // A failed request must not leave the screen waiting: the next message still goes out and
+        // gets its own error reply at positions 2 and 3.
+        assertTrue(converse("دوباره").contains("ارتباط با سرور برقرار نشد"));
+        assertEquals(4, rc.getAdapter().getItemCount());
     }
 
     @Test
